Resource-based paths can only be created from a class, which resolves names relative to that class's package. Code that holds only a class loader, such as a thread context loader or a plugin's loader, has to call getResource itself and hand the URL over, losing the factory's paired null-returning and throwing lookups. Please add class-loader-based resource lookup with the same two forms and the same file-kind default. A name written with a leading slash, as is usual for absolute class lookups, should find the same resource. A loader of null should mean the system class path.

Today the factory has two ways to turn a classpath resource into a Path. createFromClassResourceNull calls cls.getResource(url) and returns null when nothing is found. createFromClassResource wraps that call and throws an IllegalArgumentException with the text "can not locate url-resource: " followed by the name. Both need a Class. The comment there already states the rule: a name without a leading slash is resolved against the class's package, and a name with one against the classpath root.

That works when the caller has a convenient class. The locale lookup, for example, passes a context class and a name built from a base name and an extension. But code that receives a ClassLoader, such as a context loader or a loader handed over by a plugin container, has no class to anchor the lookup. It has to call loader.getResource itself and pass the URL to createFromURL(URL, kind). That works, but it repeats the null handling and loses the throwing form and its message.

There is also a trap when switching between the two APIs. ClassLoader.getResource always resolves from the root and does not expect a leading slash; most loaders simply return null for "/ch/peldenia/x.properties". So a name copied from an absolute class lookup silently stops working. Since the factory exists so that all Path creation goes through one place, the loader lookup belongs here, and it should accept the names people already write.

I add three public methods that mirror the class-based ones. The first, createFromClassLoaderResource(loader, name), defaults the kind to PathKind.file, like every other kind-less overload here. The second, createFromClassLoaderResource(loader, name, kind), throws when the lookup fails. The third, createFromClassLoaderResourceNull(loader, name, kind), returns null. Before the lookup, leading slashes are stripped, so "/ch/peldenia/x.properties" and "ch/peldenia/x.properties" reach the loader as the same name. A null loader falls back to ClassLoader.getSystemResource. That is also how Class.getResource behaves for classes whose getClassLoader() returns null, so passing someClass.getClassLoader() never surprises the caller with a NullPointerException.

I thought about two alternatives. One is adding a boolean or an enum to createFromClassResource to choose loader semantics. It would still need a Class, which is the very thing the caller lacks. The other is to resolve through a dummy class. That ties lookups to one loader and hides which one is used. Separate methods that take the loader are the honest shape. To keep the two throwing forms identical in behaviour and message, I move the null check into a private requireResource helper that both use. The class form keeps its exact exception type and text, and the loader form reports the name the caller passed, not the stripped one, so the message matches what the caller wrote.

Take the name "/ch/peldenia/util/x.properties" with a class in ch.peldenia.util. Today createFromClassResourceNull finds it from the root, and a caller who turns to loader.getResource with the same text gets null. With the new methods, the loader form looks up "ch/peldenia/util/x.properties" and returns the same Path as the class form. A second example is the name "x.properties" with a class in ch.peldenia.util. The class form resolves it to "ch/peldenia/util/x.properties", but the loader form looks for "x.properties" at the root. This difference is intended, and the comment in createFromClassResourceNull now says that the loader forms always start at the root.

Some edge cases. A name made only of slashes becomes the empty string, which loaders usually resolve to a classpath root directory or to null; whatever comes back is treated the same way. A null name throws a NullPointerException while stripping, just as Class.getResource(null) does today. Slashes inside the name are untouched; only leading ones are stripped. The existing methods keep their signatures, results and exceptions, so the locale lookups and the other callers of createFromURL behave as before. The header comment gains a mention of the loader lookup, since it lists what the factory accepts.

A test should pin down several things. A name with and without a leading slash yields equal Paths through a real loader such as the test class's own loader. A missing name gives null from the null form and an IllegalArgumentException carrying the original name from the throwing form. A null loader finds a resource on the system class path. The kind-less form produces a file-kind Path. One more case is worth having: the class form still throws with "can not locate url-resource: " plus the name, to show the shared helper changed nothing there.

Nothing else in the file needs to change. The Path constructor is called exactly as in the class form, and no new imports are required, because ClassLoader and URL are already available.

@@ -1,7 +1,8 @@
 /*
  * Creates Path objects from a class-relative resource name, a java.io.File, a URL string or a URL
- * object, using the file kind when the caller gives none. Resource lookup comes in a
- * null-returning form and a throwing form that wraps it.
+ * object, using the file kind when the caller gives none. Resource lookup, either relative to a
+ * class or from the root of a class loader, comes in a null-returning form and a throwing form
+ * that wraps it.
  */
 package ch.peldenia.util.io.path;
 
@@ -25,17 +26,34 @@
     }
 
     public static IPath createFromClassResource(Class<?> cls, String url, PathKind kind) {
-        IPath result = createFromClassResourceNull(cls, url, kind);
-        if (result == null) {
-            throw new IllegalArgumentException("can not locate url-resource: " + url);
-        }
-        return result;
+        return requireResource(createFromClassResourceNull(cls, url, kind), url);
     }
 
     public static IPath createFromClassResourceNull(Class<?> cls, String url, PathKind kind) {
         // Class.getResource resolves a name without a leading '/' relative to the class's package,
-        // and a name with one from the classpath root; null means not found.
+        // and a name with one from the classpath root; null means not found. The class-loader
+        // forms below always resolve from the root.
         URL resource = cls.getResource(url);
+        if (resource == null) {
+            return null;
+        }
+        return new Path(resource, kind);
+    }
+
+    public static IPath createFromClassLoaderResource(ClassLoader loader, String name) {
+        return createFromClassLoaderResource(loader, name, PathKind.file);
+    }
+
+    public static IPath createFromClassLoaderResource(ClassLoader loader, String name, PathKind kind) {
+        return requireResource(createFromClassLoaderResourceNull(loader, name, kind), name);
+    }
+
+    public static IPath createFromClassLoaderResourceNull(ClassLoader loader, String name, PathKind kind) {
+        // ClassLoader.getResource always resolves from the classpath root and does not expect a
+        // leading '/', so such slashes are stripped to accept the names of absolute class lookups.
+        // A null loader stands for the bootstrap loader, as with Class.getResource.
+        String loaderName = toLoaderName(name);
+        URL resource = loader == null ? ClassLoader.getSystemResource(loaderName) : loader.getResource(loaderName);
         if (resource == null) {
             return null;
         }
@@ -78,6 +96,21 @@
 
     // ****************************** private block ********************
 
+    private static IPath requireResource(IPath result, String url) {
+        if (result == null) {
+            throw new IllegalArgumentException("can not locate url-resource: " + url);
+        }
+        return result;
+    }
+
+    private static String toLoaderName(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     private PathFactory() {}
 
 }
